The new-style header only works for its first refresh. Once it is shown without a title it stays collapsed, and a hidden picture or an old link also carries over. Let each refresh show the title, picture and link it is given, so page data can change.

On the new-style path, refreshView only ever switches the visibility of views off, never back on. An empty title sets the header's layout height to dip2px(0) and hides its children, while a non-empty title merely calls setText. An empty moreLink hides mHeaderPicView, and the branch with a link never shows it again. Nor does the empty-link branch take away a click listener from an earlier refresh. The header can therefore lose parts but never regain them, and it can keep a link that no longer applies.

Take refreshView("", "") followed by refreshView("Sale", link). Under the present lines the second call sets the text on a title inside a header of zero height, so nothing appears. Under the new lines the recorded height is put back and both title and picture become visible. In the other direction, ("Sale", link) followed by ("Sale", "") currently hides the picture but leaves the header opening the old link; now the header stops reacting to taps.

I keep the height found in the layout params at the moment of collapsing rather than writing a fixed size on the way back, because a constant would have to match the layout and could drift from it. A flag guards the recording: without it, two empty titles in a row would store zero as the height to restore. A flag is also safer than testing for a particular height, since layout params may hold wrap-content. The two new fields have no initializers, because the parent constructor probably triggers setup, and an initializer would then wipe what was recorded.

Clearing the listener with null still marks a view as clickable on Android, so setClickable(false) has to follow it. An empty title with a link must still end with the picture hidden, which holds because the title check runs after the link check. A test should pin down the two sequences above, plus two empty titles followed by a real one, checking height, visibility and clickability.

@@ -27,6 +27,10 @@
 public class WeAppNewDoubleGoodsView extends WeAppDoubleGoodsView {
 
     private boolean isBasic;
+    // Set while an empty title keeps the header collapsed, with the height to go back to.
+    // No initializers: they would reset values stored during the parent constructor.
+    private boolean isHeaderCollapsed;
+    private int expandedHeaderHeight;
 
     public WeAppNewDoubleGoodsView(Activity context,
                                       WeAppComponentDO configurableViewDO, View parentView,
@@ -63,9 +67,13 @@
             super.refreshView(title,moreLink);
         }else {
             if (TextUtils.isEmpty(moreLink)) {
-                // Without a link, only the header picture is hidden and no click listener is set.
+                // Without a link, the header picture is hidden and any earlier listener is dropped.
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
                 mHeaderPicView.setVisibility(View.INVISIBLE);
+                mHeaderView.setOnClickListener(null);
+                mHeaderView.setClickable(false);
             } else {
+                mHeaderPicView.setVisibility(View.VISIBLE);
                 Map<String, Serializable> pm = new HashMap<String, Serializable>();
                 pm.put("spm", mUserTrackString);
                 engine.appearUserTrack(userTrackType, userTrackName, pm);
@@ -84,9 +92,20 @@
                 // An empty title collapses the header to zero height rather than only hiding its
                 // children, so no blank band is left above the goods.
                 ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+                if (!isHeaderCollapsed) {
+                    expandedHeaderHeight = lp.height;
+                    isHeaderCollapsed = true;
+                }
                 lp.height = ShopViewUtils.dip2px(0);
                 mHeaderView.setLayoutParams(lp);
             } else {
+                if (isHeaderCollapsed) {
+                    ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+                    lp.height = expandedHeaderHeight;
+                    mHeaderView.setLayoutParams(lp);
+                    isHeaderCollapsed = false;
+                }
+                mHeaderTitleView.setVisibility(View.VISIBLE);
                 mHeaderTitleView.setText(title);
             }
         }
